A settings category tile can only be configured through its XML attributes. Its colour, background colour, name, name size and grid position are read once when the view is built, and nothing in code can change them afterwards. A button made in code is stuck with grey borders, a white fill, a 12 px "Category Name" label and borders on all four sides. An inflated tile cannot be relabelled or moved to another grid slot at runtime either. Code should be able to read and change each of these values, pass the grid positions by name, and see the tile redraw.

Today the view gets all of its look from init. That method reads the colour, the background colour, the text size, the name and the grid position from the SettingCategoryAttributes styleable. Each value has a fallback: grey, white, 12 px, "Category Name" and CENTERED. After that the five fields are never written again. Once the view is inflated, or created with the one-argument constructor, it keeps those values for its whole life. The program already looks up a torch tile by id from a fragment and holds another one in a generated binding, so code clearly has these objects in hand. It just cannot tell them anything beyond the selected state and the tag.

The cause is that the fields are private and there is no API around them. The obvious remedy is a setter and a getter for each of the five values. Each setter stores the value and calls invalidate, so the next onDraw paints with it. onDraw already reads mColor, mBackgroundColor, mCategoryPosition and mCategoryName fresh on every pass. Changing those fields is therefore enough for them to show up on screen.

The text size is different. The paint is created inside the `if (mFrame == null)` block, and setTextSize(mCategoryNameSize) is applied there, only on the first draw. A setter that only wrote mCategoryNameSize would therefore do nothing once the tile had been drawn. I could have the setter reach into mPaint when it is not null. That would leave two places that must agree about the paint's size. Instead I take setTextSize out of the first-draw block and apply it right before the name is drawn, on every draw. This costs almost nothing, keeps one source of truth, and the first draw still gets exactly the size it gets today. The colour already works this way: it is set on the shared paint before each use.

The name setter needs to match init's null handling. Today a missing name attribute becomes the literal "Category Name". I pull that literal into a private constant, DEFAULT_CATEGORY_NAME. Then init and setCategoryName(null) fall back to the same text, and a null name never reaches canvas.drawText. The getter returns whatever is stored, so after setCategoryName(null) it returns the default, not null.

The position setter raises a naming question. The grid constants CENTERED through LEFT are private today. A caller would have to pass bare numbers like 1 or 8, which is exactly the magic-number problem the constants exist to avoid. I make them public, with the same names and values. Widening visibility cannot break anything that compiles today, and setCategoryPosition(SettingCategoryButton.TOP_LEFT) reads clearly.

Should the setter reject values outside 0 to 8? The attribute path does not. An integer outside that range falls through to the default branch of the switch in onDraw and draws no borders. If the setter threw while inflation silently accepted the same value, the two paths would disagree. So the setter accepts any int and documents that values outside CENTERED to LEFT draw no borders, which is what the attribute does.

Here is a worked example. A tile made with new SettingCategoryButton(context) today shows a white background, grey borders on all four edges (CENTERED calls all four border helpers with no padding) and "Category Name" at 12 px. It stays that way forever. With the new lines, a caller runs setCategoryName("Torch") and setCategoryPosition(SettingCategoryButton.TOP_LEFT). The next draw then makes only two border calls. drawBottomBorder with BORDER_PADDING 15 at the start fills from x 15 to the full width along the bottom 2 px. drawRightBorder with 15 at the start fills from y 15 to the full height along the right 2 px. The label reads "Torch".

A second example covers the size. A tile inflated with a 12 px name that has already drawn once gets setCategoryNameSize(24f). Under the present lines this could not even be expressed. If the field were simply written, it would still draw at 12 px, because the paint keeps the size from the first draw. Under the new lines, invalidate triggers a draw, setTextSize(24) runs just before drawText, and the name is drawn at 24 px. The frame rectangle is unaffected, because it depends only on the view's width and height.

The size setter takes pixels, because that is what getDimension hands back in init and what mCategoryNameSize holds. I considered a unit-aware overload in the style of TextView. It would need a new import and a conversion through the display metrics, and no caller needs it yet. The javadoc states that the value is in pixels, which is enough for now.

For the background colour I deliberately avoid the name setBackgroundColor. View already has a method by that name, which sets the view background drawable. Overriding it would change what existing calls on this class do. setCategoryBackgroundColor and getCategoryBackgroundColor leave the inherited method alone. The colour setter is named setCategoryColor for symmetry.

Several things stay as they are. init still reads the same indices with the same fallbacks, so inflated tiles look identical until a setter is called. The icon is still chosen from the tag, and the on/off icons are still chosen by isSelected; the setters do not touch either. A tile made in code still needs a tag like any other. The first-draw block still builds the frame and the paint with the alignment and typeface it sets today. Only the size moves out of it.

Some comments have to change because they would become false. The header comment says the attributes "fix" the colours, text size, name and position, but with setters the attributes only give starting values. The init comment says a button made in code takes every fallback, which is now true only until a setter runs. The constants' javadoc should say why they are public. I also add a short comment next to the per-draw setTextSize explaining why it is there, so nobody moves it back into the first-draw block.

The setters call invalidate, not postInvalidate, so they belong on the UI thread like other view mutators. That matches how the selected state is toggled today. I do not add change detection to skip redundant invalidates, because an extra redraw of one tile is harmless.

A test should check several behaviours. setCategoryName(null) makes getCategoryName return "Category Name". Each getter returns what its setter stored. Setting the name size after a first draw changes the paint's text size on the next draw. setCategoryPosition(TOP_LEFT) produces exactly the bottom and right strips described above, while a position of 9 produces none. A view inflated with attributes and never touched by a setter should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An image button that paints a settings category tile itself: a background fill, thin borders in
- * the category colour, an icon and the category name below it. The attributes read in init fix the
- * colours, the text size, the name and a grid position from 0 to 8; the position decides which
+ * the category colour, an icon and the category name below it. The attributes read in init give the
+ * starting colours, text size, name and a grid position from 0 to 8; the public setters can change
+ * each of them later and the tile redraws. The position decides which
  * edges get borders and where those borders are shortened. onDraw picks the icon from the view's
  * tag, compared without regard to case, and for three tags it chooses between two icons by the
  * selected state.
@@ -23,17 +24,17 @@
 public class SettingCategoryButton extends AppCompatImageView {
     /**
      * Grid positions compared against mCategoryPosition; CENTERED is also the fallback when the
-     * attribute is missing.
-     */
-    private final static int CENTERED = 0;
-    private final static int TOP_LEFT = 1;
-    private final static int TOP = 2;
-    private final static int TOP_RIGHT = 3;
-    private final static int RIGHT = 4;
-    private final static int BOTTOM_RIGHT = 5;
-    private final static int BOTTOM = 6;
-    private final static int BOTTOM_LEFT = 7;
-    private final static int LEFT = 8;
+     * attribute is missing. They are public so that code can pass them to setCategoryPosition.
+     */
+    public final static int CENTERED = 0;
+    public final static int TOP_LEFT = 1;
+    public final static int TOP = 2;
+    public final static int TOP_RIGHT = 3;
+    public final static int RIGHT = 4;
+    public final static int BOTTOM_RIGHT = 5;
+    public final static int BOTTOM = 6;
+    public final static int BOTTOM_LEFT = 7;
+    public final static int LEFT = 8;
     /**
      * Pixels cut off a border at the end next to an edge that gets no border.
      */
@@ -42,6 +43,10 @@
      * Thickness in pixels of each border strip.
      */
     private final static int BORDER_WIDTH = 2;
+    /**
+     * Name shown when neither the attribute nor setCategoryName gives one.
+     */
+    private final static String DEFAULT_CATEGORY_NAME = "Category Name";
 
     private int mCategoryPosition;
     private int mBackgroundColor;
@@ -69,7 +74,7 @@
     private void init(AttributeSet attrs) {
         // Attributes are read by index, so these numbers must follow the declaration order in
         // SettingCategoryAttributes. The size falls back to 12 px. Without attributes (a button
-        // made in code) every value takes its fallback.
+        // made in code) every value takes its fallback until a setter changes it.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingCategoryAttributes, 0, 0);
         mColor = a.getColor(6, Color.GRAY);
         mBackgroundColor = a.getColor(7, Color.WHITE);
@@ -78,7 +83,7 @@
         mCategoryPosition = a.getInteger(8, CENTERED);
 
         if (mCategoryName == null) {
-            mCategoryName = "Category Name";
+            mCategoryName = DEFAULT_CATEGORY_NAME;
         }
 
         a.recycle();
@@ -92,7 +97,6 @@
         if (mFrame == null) {
             mFrame = new RectF((int) (getWidth() * .2), (int) (getHeight() * .1), (int) (getWidth() * .8), (int) (getHeight() * .7));
             mPaint = new Paint();
-            mPaint.setTextSize(mCategoryNameSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTypeface(TypefaceUtil.getFont(getContext()));
         }
@@ -203,7 +207,73 @@
         }
 
         // Paint category name
+        // The size is applied on every draw so that setCategoryNameSize also reaches a paint that
+        // was built on an earlier draw.
+        mPaint.setTextSize(mCategoryNameSize);
         canvas.drawText(mCategoryName, getWidth() / 2, (int) (getHeight() * .8), mPaint);
+    }
+
+    /**
+     * Sets the colour of the borders and the category name and redraws the tile.
+     */
+    public void setCategoryColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    public int getCategoryColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the fill painted behind the borders, icon and name and redraws the tile. This is not
+     * the view background set by setBackgroundColor.
+     */
+    public void setCategoryBackgroundColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getCategoryBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the text drawn below the icon and redraws the tile. Null falls back to the same
+     * default name as a missing attribute.
+     */
+    public void setCategoryName(String name) {
+        mCategoryName = name == null ? DEFAULT_CATEGORY_NAME : name;
+        invalidate();
+    }
+
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    /**
+     * Sets the size of the category name in pixels and redraws the tile.
+     */
+    public void setCategoryNameSize(float size) {
+        mCategoryNameSize = size;
+        invalidate();
+    }
+
+    public float getCategoryNameSize() {
+        return mCategoryNameSize;
+    }
+
+    /**
+     * Sets the grid position, one of CENTERED to LEFT, and redraws the tile. As with the
+     * attribute, any other value draws no borders.
+     */
+    public void setCategoryPosition(int position) {
+        mCategoryPosition = position;
+        invalidate();
+    }
+
+    public int getCategoryPosition() {
+        return mCategoryPosition;
     }
 
     /**
